The per-word search counters (down, like, next, playlist, share) refuse to go below zero, but they do so silently. When a remove arrives without a matching add, the count just stays at 0 and the reported figure looks fine. Nothing shows the imbalance. The three setters that take an int also ignore their argument and only decrement, which is easy to misuse without noticing. Repeated songs in the played-songs set and clears of that set leave no trace either. I want these counter movements to be traceable in the log, with rejected decrements clearly flagged.

SearchPoint holds a set of per-word tallies. There are five counters: down_music_num, like_music_num, next_music_num, playlist_music_num and share_music_num. Each has an "Add" method that increments it and a remove-style method that decrements it. Every remove method has the same guard: if the counter is already 0 it returns at once. There is also a map of song ids, playlistMusicMap. Its size is exposed as getPlay_music, and clearPlaylistMusicMap empties it. These values are what EventReporter.reportSearchPoint sends out, both as flags (count greater than 0) and as raw numbers. A wrong count here ends up directly in reported data.

The zero guard is sensible, because a negative tally would be nonsense. The trouble is that it is silent. If the caller's add and remove calls are unbalanced, for example a like removed for a song whose like was never counted under this word, the guard swallows the call and the counter stays at 0. From the outside the result is indistinguishable from a correct zero. Nobody finds out that the bookkeeping upstream has drifted until the numbers look wrong in aggregate, and then there is nothing to trace back from.

A second weakness is in three methods that look like setters. setNext_music_numRemove(int like_music_num), setPlaylist_music_num(int playlist_music_num) and setShare_music_num(int share_music_num) all take an int and never use it. They only decrement by one. A caller passing a value in the belief that it assigns the counter gets a decrement instead. I cannot rename or change these signatures, because other code probably relies on them. I can at least make the ignored argument visible when someone is tracing.

The song map has a similar quiet spot. setPlaylistMusicMap puts songid as both key and value, so a repeated id does not grow getPlay_music. That is intended deduplication, but while debugging a "why is play_music only 2" question it helps to see that a repeat was absorbed. clearPlaylistMusicMap also throws away the current count with no trace.

I will use java.util.logging, which is in the standard library. The file has no logging dependency at all, and I should not pull in something the rest of the program may not have. A single static Logger named after the class lets the level be tuned in one place. For context, every message is prefixed with a short description of the point: "SearchPoint[word=…, type=…]". Counters are only meaningful per word, so the word is what a reader needs to correlate entries. If word is null the string concatenation prints "null", which is acceptable and cannot throw.

I want two levels. A decrement that the guard rejects is a real sign of an imbalance, so it is logged at WARNING, and only when it happens. Normal movements are logged at FINE so that a full trace is available on demand and is silent by default. Those movements are every increment, every accepted decrement, the ignored argument of the three int setters, a repeated song id, and a clear of the song map. The FINE paths check LOG.isLoggable(Level.FINE) before building strings, so the counters cost almost nothing extra when tracing is off. These setters are probably called on every user action on a search result, so that matters.

I considered logging only the warnings, but an underflow warning alone is hard to interpret. You want to see the sequence of increments and decrements for that word that led to it, so the add methods need the FINE trace too. I also considered throwing or clamping differently on underflow. That would change behaviour that callers and the reporter rely on, and the task is visibility, not new semantics. Every method keeps its current effect on the fields, and every getter returns exactly what it did.

To keep the many call sites uniform, I add three private helpers next to clearPlaylistMusicMap. describe() builds the prefix. logCounterChange(counter, change, value) writes the FINE line "counter change -> value". logIgnoredDecrement(counter) writes the WARNING. The int setters also get logUnusedArgument(method, argument) at FINE. All of these are private and added by this change, so no external names move. Inside setNext_music_numRemove the parameter is called like_music_num and shadows the field, so passing like_music_num to the helper logs the argument, which is what I want. In the other two setters I read this.playlist_music_num and this.share_music_num for the post-decrement value, because the parameters shadow those fields as well.

For the song map I use the return value of HashMap.put: a non-null previous value means the id was already present. Since key and value are the same, that test is exact for any non-null songid. A null songid is stored with a null value, so put returns null and nothing is logged, which is harmless. The size logged after a repeat is the unchanged getPlay_music value. For clearPlaylistMusicMap I read the size before clearing and log "cleared N -> 0".

Two examples. Take a point with word "rock" and type 1 whose down_music_num is 0. Calling setDown_music_numRemove today returns silently and the count stays 0. After the change the count still stays 0, and the log gets a WARNING: "SearchPoint[word=rock, type=1]: down_music_num is already 0, decrement ignored". Now take share_music_num at 2 and a call to setShare_music_num(4). Today the count becomes 1 with no trace. After the change it still becomes 1. With FINE enabled, the log shows "setShare_music_num(4) decrements by one; argument not applied", followed by "share_music_num -1 -> 1".

For tests, I would attach a handler to the class's Logger. With a counter at zero, each of the five remove paths should emit exactly one WARNING and leave the getter at 0. With FINE enabled, a run of add, add, remove should produce three FINE records whose values go 1, 2, 1. A repeated setPlaylistMusicMap with the same id should log once and leave getPlay_music at 1. A test should also confirm that with the logger at its default level no FINE records appear, and that every getter returns the same values as before for the same call sequence.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchPoint {
     private int down_music_num;
@@ -17,8 +19,31 @@
     private int type;
     private String word;
     private Map<String, String> playlistMusicMap=new HashMap<String, String>();
+    private static final Logger LOG = Logger.getLogger(SearchPoint.class.getName());
     public void clearPlaylistMusicMap(){
+        int discarded = playlistMusicMap.size();
         playlistMusicMap.clear();
+        logCounterChange("play_music", "cleared " + discarded, 0);
+    }
+    // prefix that ties every log entry to the search word it belongs to
+    private String describe(){
+        return "SearchPoint[word=" + word + ", type=" + type + "]";
+    }
+    // FINE trace of a normal counter movement
+    private void logCounterChange(String counter, String change, int value){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(describe() + ": " + counter + " " + change + " -> " + value);
+        }
+    }
+    // a remove without a matching add: the counter stays at 0
+    private void logIgnoredDecrement(String counter){
+        LOG.warning(describe() + ": " + counter + " is already 0, decrement ignored");
+    }
+    // the int setters only decrement by one, their argument is never applied
+    private void logUnusedArgument(String method, int argument){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(describe() + ": " + method + "(" + argument + ") decrements by one; argument not applied");
+        }
     }
     public int getDown_music_num() {
         return this.down_music_num;
@@ -74,12 +99,15 @@
 
     public void setDown_music_numAdd() {
         this.down_music_num++;
+        logCounterChange("down_music_num", "+1", down_music_num);
     }
     public void setDown_music_numRemove() {
         if(down_music_num==0){
+            logIgnoredDecrement("down_music_num");
             return;
         }
         this.down_music_num--;
+        logCounterChange("down_music_num", "-1", down_music_num);
     }
 
     public void setIf_down_music(int if_down_music) {
@@ -104,46 +132,63 @@
 
     public void setLike_music_numAdd() {
         this.like_music_num++;
+        logCounterChange("like_music_num", "+1", like_music_num);
     }
     public void setLike_music_numRemove() {
         if(like_music_num==0){
+            logIgnoredDecrement("like_music_num");
             return;
         }
         this.like_music_num--;
+        logCounterChange("like_music_num", "-1", like_music_num);
     }
 
     public void setNext_music_numAdd() {
         this.next_music_num++;
+        logCounterChange("next_music_num", "+1", next_music_num);
     }
     public void setNext_music_numRemove(int like_music_num) {
+        logUnusedArgument("setNext_music_numRemove", like_music_num);
         if(next_music_num==0){
+            logIgnoredDecrement("next_music_num");
             return;
         }
         this.next_music_num--;
+        logCounterChange("next_music_num", "-1", next_music_num);
     }
 
     public void setPlaylistMusicMap(String songid) {
-        playlistMusicMap.put(songid,songid);
+        if(playlistMusicMap.put(songid,songid)!=null && LOG.isLoggable(Level.FINE)){
+            LOG.fine(describe() + ": song " + songid + " already counted, play_music stays " + playlistMusicMap.size());
+        }
     }
 
     public void setPlaylist_music_num(int playlist_music_num) {
+        logUnusedArgument("setPlaylist_music_num", playlist_music_num);
         if(this.playlist_music_num==0){
+            logIgnoredDecrement("playlist_music_num");
             return;
         }
         this.playlist_music_num--;
+        logCounterChange("playlist_music_num", "-1", this.playlist_music_num);
     }
     public void setPlaylist_music_numAdd() {
         playlist_music_num++;
+        logCounterChange("playlist_music_num", "+1", playlist_music_num);
     }
     public void setShare_music_num(int share_music_num) {
+        logUnusedArgument("setShare_music_num", share_music_num);
         if(this.share_music_num==0){
+            logIgnoredDecrement("share_music_num");
             return;
         }
         this.share_music_num--;
+        logCounterChange("share_music_num", "-1", this.share_music_num);
     }
 
     public void setShare_music_numAdd() {
         this.share_music_num++;
+        logCounterChange("share_music_num", "+1", share_music_num);
     }
     public void setType(int type) {
         this.type = type;
